When a scanned QR code leads to the wrong screen, or to nothing at all, the app leaves no trace of why. Nobody can tell from the device log which flags the server sent, whether one action hid another, whether the scooter was missing, or which error ended the scan. Please make scan handling diagnosable from logcat: responses, failures, retries, the offline alert, and QR views that cannot be found should all leave a useful entry. What the user sees and which action is taken must stay the same, and the server's message text must not be logged.

QrCodeSubscriber turns one server response into one action. The header comment gives the order: open the wallet, save a card, open the manual ride screen, ask for document verification, or show the message. Nothing in onNext, onError, retry or noInternet writes to the log itself. When a scan ends on an unexpected screen, the only evidence is what the user remembers seeing.

The fixed order is the first blind spot, because a response can raise two flags and the later one is dropped without a sign. Take actionOpenWallet and actionSaveCard both true, with the other two flags null, no message and no scooter. Today the wallet action wins and nothing records that saving a card was also requested. With the new lines, a debug entry reads actionOpenWallet=true, actionSaveCard=true, isAvailable=null, actionDocumentVerificationRequired=null, hasMessage=false, hasScooter=false. A warning follows, saying that actionOpenWallet was taken and [actionSaveCard] was ignored.

I print the raw flag values instead of reducing them to true or false first. The isAvailable and actionDocumentVerificationRequired branches compare with true, so null and false behave alike, yet they mean different things to someone checking the server's answer. The test for a raised flag also compares with true, so it agrees with those branches.

The isAvailable branch has two silent cases of its own. It copies response.scooter into GlobalData.intentScooter without checking it, so with isAvailable true and scooter null, the global simply becomes null and the branch carries on. I add a warning for that case and leave the assignment alone, because refusing to continue would change behaviour. I also log whether activeRideId and timer are set, since both decide the argument given to the fragment, and only their presence is written, not their values.

The second silent case is the lookup by tag. If a StartManaulRideFragment is already attached, no transaction runs, but intentScooter has already been overwritten. A user who scans a second scooter in that state probably sees no change on the screen. An else branch on that check now logs that the fragment was kept and only intentScooter was updated. It does nothing else, so the guard against stacking a second copy works as before.

The last branch of onNext shows whatever message came back, and its own comment says that the message may be null. With all four flags null or false and message null, showBaseAlert gets null as its text today, and nobody learns that the response was effectively empty. The new lines warn when the message is null or empty and then make the same showBaseAlert call. A response with a real message gets no warning there, because that is the ordinary way for the server to refuse a scan.

For errors, I log before super.onError(e). The base class probably decides there whether the failure counts as a lost connection and may call noInternet, so logging first puts the cause ahead of its consequences in logcat. If the base class logs errors too, there will be one duplicate entry, which still has to be checked. An entry under this class's own tag is worth that, because it ties the failure to a scan.

Passing the throwable to Log.e is not enough on its own. Android's Log leaves out the stack trace when it meets an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore write the class names of the cause chain into the text. A RuntimeException caused by an UnknownHostException gives "java.lang.RuntimeException <- java.net.UnknownHostException". The chain is cut at five entries, so a cyclic cause cannot keep the loop running.

The view resets have a quieter problem. Each findViewById result is used through a safe call, so a missing lottieQrCode or qrCodeIcon is skipped and an animation could keep running with no hint. A small helper looks up the same four ids and names the ones that are absent, and it is called from onNext, onError and retry with the method's name. I use debug level because some layouts may legitimately lack one of these views. Folding the three resets into one function would be tempting, but that is a refactoring and not part of this request.

In retry, the entry says that the scooter status is being checked and that the scan is not sent again. The two are easy to confuse when reading a log. QrCodeNoInternetListener calls this method, so the entry also confirms that the user accepted the offer. In noInternet, I record whether GlobalData.localization is present, because a null map makes the title, the description and the button caption all null at once, and the alert would then look broken for a reason unrelated to the network.

I keep the message text out of the entries and log only whether it exists, since it is written for the user and may contain details about the account. The same goes for the ride id and the scooter's own fields. The throwable is logged whole, including its own message, because an error without it is hard to act on. All entries share one tag, so a single logcat filter shows the course of a scan. MainActivity still constructs the subscriber with only itself as argument, and no signature changes.

A test should pin down that the logging is passive: for each combination of flags, the same activity call is made as today. It should also check that two raised flags produce one warning naming the taken and the ignored action, that a single flag produces none, and that the message text never appears in an entry. Plain JVM tests need android.util.Log to be stubbed or run under a framework that provides it, because the stub android.jar throws when its methods are called.

@@ -4,10 +4,12 @@
  * onNext then picks one action from the response flags in a fixed order: open the wallet, save a
  * card, open the manual ride screen, ask for document verification, or show the message. retry
  * also asks the activity to recheck the scooter status, and noInternet offers that retry through
- * QrCodeNoInternetListener.
+ * QrCodeNoInternetListener. Responses, errors and retries are logged under TAG, without the text
+ * of the response message.
  */
 package sylatro.ua.atom.features
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,8 @@
 class QrCodeSubscriber(private val activity: MainActivity) :
     RetrofitSubscriber<Base>() {
     override fun onNext(response: Base) {
+        logResponse(response)
+        logMissingViews("onNext")
         // hide qr code lotties
         activity.findViewById<LottieAnimationView>(
             R.id.lottieQrCode)?.visibility = View.GONE
@@ -55,6 +59,10 @@
         } else if (response.isAvailable == true) {
             // The scooter is stored globally before the fragment is created.
             GlobalData.intentScooter = response.scooter
+            if (response.scooter == null)
+                Log.w(TAG, "isAvailable is true but the response has no scooter")
+            Log.d(TAG, "Manual ride: hasActiveRide=${GlobalData.activeRideId != null}, " +
+                "hasTimer=${GlobalData.timer != null}")
             // The tag lookup stops a repeated scan from stacking a second copy while one is
             // attached. The same tag string is used when adding the fragment.
             if (activity.supportFragmentManager
@@ -74,12 +82,17 @@
                         "StartManaulRideFragment")
                     .addToBackStack(manualFragment.javaClass.name)
                     .commit()
+            } else {
+                Log.w(TAG, "StartManaulRideFragment is already attached, " +
+                    "only intentScooter was updated")
             }
         } else if (response.actionDocumentVerificationRequired == true) {
             activity.verifyDocsAlert()
         } else {
             // Catches any response that matched no flag, for example isAvailable false with no
             // other action set. response.message may be null here.
+            if (response.message.isNullOrEmpty())
+                Log.w(TAG, "No action matched and the response has no message")
             activity.showBaseAlert(R.drawable.user_not_found,
                 response.message, null, null,
                 GlobalData.localization?.get("alert.ok"))
@@ -87,9 +100,12 @@
     }
 
     /**
-     * After the base onError, this only resets the views and leaves GlobalData untouched.
+     * Logs the error, runs the base onError, then only resets the views and leaves GlobalData
+     * untouched.
      */
     override fun onError(e: Throwable) {
+        logError(e)
+        logMissingViews("onError")
         super.onError(e)
         activity.findViewById<LottieAnimationView>(
             R.id.lottieQrCode)?.visibility = View.GONE
@@ -108,6 +124,8 @@
      * the same views as onError.
      */
     override fun retry() {
+        Log.d(TAG, "Retry: checking the scooter status, the scan is not sent again")
+        logMissingViews("retry")
         activity.checkScooterStatus()
         activity.findViewById<LottieAnimationView>(R.id.lottieQrCode)
             ?.visibility = View.GONE
@@ -126,10 +144,62 @@
      * fires.
      */
     override fun noInternet() {
+        // Without localization the alert's title, description and button are all null.
+        Log.w(TAG, "No internet, offering a retry, " +
+            "hasLocalization=${GlobalData.localization != null}")
         activity.showBaseAlert(R.drawable.warning,
             GlobalData.localization?.get("no.internet.title"),
             GlobalData.localization?.get("no.internet.description"),
             null, GlobalData.localization?.get("alert.ok"),
             QrCodeNoInternetListener(this))
     }
+
+    /**
+     * Logs the raw flags, so null can be told from false, and warns when onNext acts on only one
+     * of several raised flags. Of the message and the scooter, only their presence is logged.
+     */
+    private fun logResponse(response: Base) {
+        // Same order as the checks in onNext, so the first raised flag is the one acted on.
+        val flags = listOf(
+            "actionOpenWallet" to response.actionOpenWallet,
+            "actionSaveCard" to response.actionSaveCard,
+            "isAvailable" to response.isAvailable,
+            "actionDocumentVerificationRequired" to
+                response.actionDocumentVerificationRequired
+        )
+        Log.d(TAG, "Scan response: " +
+            flags.joinToString { "${it.first}=${it.second}" } +
+            ", hasMessage=${!response.message.isNullOrEmpty()}" +
+            ", hasScooter=${response.scooter != null}")
+        val raised = flags.filter { it.second == true }.map { it.first }
+        if (raised.size > 1)
+            Log.w(TAG, "Several actions in one response, took ${raised.first()}, " +
+                "ignored ${raised.drop(1)}")
+    }
+
+    /**
+     * Names the QR views that the activity lacks, since the resets skip them silently.
+     */
+    private fun logMissingViews(caller: String) {
+        val missing = listOf(
+            "lottieQrCode" to R.id.lottieQrCode,
+            "lottieBottomQrCode" to R.id.lottieBottomQrCode,
+            "bottomQrCodeText" to R.id.bottomQrCodeText,
+            "qrCodeIcon" to R.id.qrCodeIcon
+        ).filter { activity.findViewById<View>(it.second) == null }.map { it.first }
+        if (missing.isNotEmpty())
+            Log.d(TAG, "$caller: QR views not found: $missing")
+    }
+
+    private fun logError(e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the causes.
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.e(TAG, "Scan failed: $causes", e)
+    }
+
+    private companion object {
+        const val TAG = "QrCodeSubscriber"
+        const val MAX_CAUSES = 5
+    }
 }
